On the order list password screen, the steps that follow a correct password are written out twice, once for each password lookup. Each copy spells out the same fragment swap three times, once per account type. A change to how the order list opens, or to the login flag, has to be repeated in every copy, and a missed one makes the two passwords behave differently. State each step once, with the same screens, order and error text as today. Opening the screen should also open the app database only once and drop the account checks that do nothing.

The click handler decides two things at once. It decides whether the entered text equals what one of the two lookups returned, and it carries out everything that follows a match. The second part is written in full under `password.equals(storedPassword)` and again under `password.equals(storedladPassword)`. Both branches do the same work, and the comment on the second one says so: same routing and login flag, reached through the other lookup.

Inside each branch the account type is tested against "Dine", then "Qsr", then everything else. All three arms create a fragment, hide the keyboard, build a replace transaction on `R.id.container` and commit it. The only thing that varies is the fragment class, and even that takes just two values, because "Dine" and "Qsr" both create `GenOrderlistActivity`. So there are six copies of a four-statement sequence, and one real choice hidden inside them.

The cost falls on the next change. Adding an account type, or altering the transaction, means finding and editing matching text in two or more places. If one place is missed, nothing fails to compile. The screen simply behaves differently depending on which lookup matched, and that kind of difference is easy to overlook by hand, since a tester usually types only one of the two passwords.

`onCreateView` holds a leftover of the same pattern. After reading `account_selection` it tests the value against "Dine" and "Qsr" with empty bodies, so those checks have no effect at all. They still read as if the type mattered at that point, and anyone extending the routing would have to work out whether a third place needs attention. With the routing decided in one spot, they have no reason to stay.

The same method also opens `mydb_Appdata` into `db1`, although the field's own comment says `onActivityCreated` opens it as well. The second opening overwrites the reference from the first, so the first handle is dropped without ever being used or closed. The only use the comment gives for `db1` here is setting the login flag after a match, and that can happen only once the button is wired. One opening, in `onActivityCreated`, is enough.

I want three small private methods. `orderlistForAccount` answers which screen belongs to the stored type. `showOrderlist` performs the swap using that answer. `markLoggedIn` writes the `Status` value. The handler then shrinks to one condition over the two comparisons, followed by two calls, and the wrong-password arm stays where it is. Each step gets one home and a name that says what it does.

Another route is to leave the branches alone and pull out only the transaction, with the fragment passed in as a parameter. That removes some repetition, but the account test and the flag update still appear twice, which is the part most likely to drift apart. A map from account type to fragment class is the opposite extreme: with two outcomes and a default it needs reflection or factories where a single `if` reads better. I stay with plain methods.

Joining the comparisons with `||` keeps the existing sequence. Both lookups are already made before the first comparison, and those calls are not touched. The second comparison still runs only when the first is false, so the comment above them stays correct. Text that matches neither still reaches the `else`, which sets "Incorrect password" on the field and does nothing more.

Take a stored type of "Qsr" and an entry that matches only the second lookup. Today the outer test fails on `storedPassword`, succeeds on `storedladPassword`, and the inner test fails on "Dine" and succeeds on "Qsr". A `GenOrderlistActivity` is created, committed into the container, and row 1 of `Menulogin_checking` gets "yes". Under the new code the combined condition is true, `orderlistForAccount` returns a `GenOrderlistActivity` because its second comparison holds, and the same swap and update follow.

Now take a missing preference, which makes `accountSelection` an empty string, and an entry that matches the first lookup. At present neither inner comparison holds, so the last arm opens `GenOrderlistActivity_Retail`. The new method skips its `if` and returns the same class. Any unrecognised value behaves the same way, and so does one with different capitals such as "dine", since `equals` is case sensitive both before and after. I don't want to normalise the value here; that would change which screen some installs get.

Order inside the swap deserves care. Today the new fragment is created first, then the keyboard is hidden, then the transaction is built and committed, and only then is the flag written. `commit` schedules the replacement rather than performing it on the spot, and it can throw if the activity's state is already saved. In that case the flag is not written now, and it must not be written afterwards either. Calling `showOrderlist` before `markLoggedIn` keeps that.

I keep `currentFragment` and `fragmentTransaction` as fields and go on assigning them, even though locals would do inside the new method. They are package-private, so something else in the package could probably read them, and narrowing them gains little here. For the same reason `db1` stays a field with its current name. What does change is that it remains null between `onCreateView` and `onActivityCreated`, which should matter to nobody, though a quick search of the package is worth doing first.

Nothing changes for callers. The menu fragments such as `AdminMenuFragment` and `UserMenuFragment` create this screen with the no-argument constructor, and an existing test adds it to `R.id.container` with `commitNow`. Both keep working, because the new methods are private and no signature moves. Several comments do need to follow: the ones on `accountSelection` and `db1`, the one about the missing preference, and the class summary, which describes all the helpers as keyboard helpers.

Tests should pin down the table this produces. For each of the two lookups, and for the types "Dine", "Qsr" and an empty string, a click should leave the expected fragment class in `R.id.container` once pending transactions have run, and should set `Status` to "yes" in row 1. One more case should enter a text that matches neither lookup and check that the error appears, the password screen stays, and the row keeps its earlier value. Those seven cases cover every path through the handler.

@@ -4,7 +4,8 @@
  * the account type from shared preferences; onActivityCreated, which runs after it, opens the
  * login adapter and the app database and wires the Go key and the button. A match against either
  * password lookup commits the fragment swap and then sets a login flag row in the database. A
- * wrong password only puts an error on the field. The static and instance helpers hide, keep
+ * wrong password only puts an error on the field. orderlistForAccount, showOrderlist and
+ * markLoggedIn hold the steps that follow a match. The keyboard helpers hide, keep
  * hidden or toggle the soft keyboard, and onDestroy uses them so the keyboard does not stay open
  * after this screen.
  */
@@ -38,8 +39,8 @@
     Fragment currentFragment;
     FragmentTransaction fragmentTransaction;
     /**
-     * Set in onCreateView and read on each click; onCreateView runs before onActivityCreated wires
-     * the button, so it is set before any click can arrive.
+     * Set in onCreateView and read by orderlistForAccount after a match; onCreateView runs before
+     * onActivityCreated wires the button, so it is set before any click can arrive.
      */
     String accountSelection;
 
@@ -63,6 +64,40 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Picks the order list screen for the stored account type. "Dine" and "Qsr" share
+     * GenOrderlistActivity; any other value, including the empty default, gets
+     * GenOrderlistActivity_Retail.
+     */
+    private Fragment orderlistForAccount() {
+        if (accountSelection.equals("Dine") || accountSelection.equals("Qsr")) {
+            return new GenOrderlistActivity();
+        }
+        return new GenOrderlistActivity_Retail();
+    }
+
+    /**
+     * Hides the keyboard and replaces this password screen with the order list screen.
+     */
+    private void showOrderlist() {
+        currentFragment = orderlistForAccount();
+        hideKeyboard(getContext());
+        // replace swaps out this fragment in R.id.container, and without addToBackStack, Back does
+        // not return to the password screen.
+        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets Status to "yes" in row _id 1 of Menulogin_checking; if that row is missing, the update
+     * changes nothing.
+     */
+    private void markLoggedIn() {
+        ContentValues val = new ContentValues();
+        val.put("Status", "yes");
+        db1.update("Menulogin_checking", val, "_id" + " = '1'", new String[0]);
+    }
+
     //Display keypad
     public void displayKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Private app database mydb_Appdata, opened in both onCreateView and onActivityCreated; used
-     * here only to set the login flag after a match.
+     * Private app database mydb_Appdata, opened in onActivityCreated before the button is wired;
+     * used here only by markLoggedIn, to set the login flag after a match.
      */
     SQLiteDatabase db1 = null;
 
@@ -116,56 +151,10 @@
                 String storedPassword = loginAdapter.getSinlgeEntrypass(password);
                 String storedladPassword = loginAdapter.getSinlgeEntryladpass(password);
 
-                if (password.equals(storedPassword)) {
-                    // "Dine" and "Qsr" both open GenOrderlistActivity; any other value, including
-                    // the empty default, opens GenOrderlistActivity_Retail.
-                    if (accountSelection.toString().equals("Dine")) {
-                        currentFragment = new GenOrderlistActivity();
-                        hideKeyboard(getContext());
-                        // replace swaps out this fragment in R.id.container, and without
-                        // addToBackStack, Back does not return to the password screen.
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }else if (accountSelection.toString().equals("Qsr")) {
-                        currentFragment = new GenOrderlistActivity();
-                        hideKeyboard(getContext());
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }else{
-                        currentFragment = new GenOrderlistActivity_Retail();
-                        hideKeyboard(getContext());
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }
-
-                    // After the swap is committed, row _id 1 of Menulogin_checking gets Status
-                    // "yes"; if that row is missing, the update changes nothing.
-                    ContentValues val = new ContentValues();
-                    val.put("Status", "yes");
-                    db1.update("Menulogin_checking", val, "_id" + " = '1'", new String[0]);
-                } else if(password.equals(storedladPassword)) {
-                    // Same routing and login flag as the branch above, reached through the second
-                    // password lookup.
-                    if (accountSelection.toString().equals("Dine")) {
-                        currentFragment = new GenOrderlistActivity();
-                        hideKeyboard(getContext());
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }else if (accountSelection.toString().equals("Qsr")) {
-                        currentFragment = new GenOrderlistActivity();
-                        hideKeyboard(getContext());
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }else{
-                        currentFragment = new GenOrderlistActivity_Retail();
-                        hideKeyboard(getContext());
-                        fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.container, currentFragment);
-                        fragmentTransaction.commit();
-                    }
-
-                    ContentValues val = new ContentValues();
-                    val.put("Status", "yes");
-                    db1.update("Menulogin_checking", val, "_id" + " = '1'", new String[0]);
+                if (password.equals(storedPassword) || password.equals(storedladPassword)) {
+                    // The flag is written only after the swap has been committed.
+                    showOrderlist();
+                    markLoggedIn();
                 } else {
                     // A wrong password keeps this screen and writes nothing to the database.
                     etPass.setError("Incorrect password");
@@ -180,13 +169,10 @@
         final EditText etPass = (EditText) view.findViewById(R.id.etPass);
         // The password field gets focus as soon as it is inflated, ready for typing.
         etPass.requestFocus();
-        db1 = getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
         SharedPreferences prefs = SplashScreenActivity.getDefaultSharedPreferencesMultiProcess(getActivity());
-        // A missing preference gives an empty string, which matches neither check below.
+        // A missing preference gives an empty string, for which orderlistForAccount picks the
+        // retail screen.
         accountSelection = prefs.getString("account_selection", "");
-        if (accountSelection.toString().equals("Dine")) {
-        }else if (accountSelection.toString().equals("Qsr")) {
-        }
         return view;
     }
 
